Every change to the member list currently redraws the whole list. Tapping one member rebinds every cell and asks for every avatar again, although at most a couple of highlights differ. The same happens when one person joins or leaves. Please make selecting, merging and replacing members touch only the cells whose appearance really changes, with avatars left alone when only the highlight or an end line moves. Joining and leaving cells may animate. Taps must report the member's current position, and a tap on a cell already leaving can be ignored. Calling notifyDataSetChanged from outside must keep working.

The three methods that alter what is drawn, updateMembers, selectMember and setMembers, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached cell as invalid and binds each one again. In this adapter a bind is not cheap: it starts a Glide request for the avatar with a placeholder, sets the nickname, sets the creator badge, and only then sets the selected flag.

Selection is where this hurts most. With members 1, 2 and 3 on screen and 2 selected, tapping 3 clears the flag on 2 and sets it on 3. Under the present lines all three cells are bound and three avatar requests go out, each of which may show the placeholder for a moment. Only two highlights have changed, and no picture, name or badge has.

The obvious small remedy is to have selectMember call notifyItemChanged for the indexes whose flag flips. I don't stop there, because the merge and the replacement have the same problem, and because a plain item change still leads to a full bind. What I want is one routine that knows what the cells looked like last time, reads what they should look like now, and announces the difference.

DiffUtil comes with the RecyclerView library, so it fits without a new dependency. It needs an old list and a new list, and here the RoomUserItem objects cannot serve as the old side. selectMember changes them in place, so by the time I compare, the old object already carries the new flag. I therefore keep a small value record per cell, MemberCell, holding what was read at that moment.

Each record has an id and two groups. The content group is avatar, nickname and developer value, the things that need a full bind. The state group is whether the cell is first, whether it is last, and whether it is selected. If the content matches and the state does not, the change carries the CELL_STATE payload, and the new bind overload sets only the two lines and the highlight. If the content differs, the payload is null and the ordinary full bind runs.

The divider lines belong in that record because they depend on position rather than on the member. Take members 1, 2, 3 merged with an incoming 1, 3, 4. Today everything is bound again. With the comparison, 2 is announced as removed, 4 as inserted at index 2, and 3 gets a state change because it is no longer last. Cell 1 is untouched. Without the last flag in the record, 3 would keep its end line in the middle of the row, which is the classic mistake with targeted notifications.

The records have to describe what the RecyclerView was last told, not merely what the list held just before the current call. A caller that changes a member's nickname or flag itself and then passes the members to updateMembers gets a redraw today. Reading the old side at the start of updateMembers would already see the new nickname and find no difference. Keeping shownCells between calls means the earlier name is still there to compare with. It also covers a caller that passes in the very list the adapter holds after altering it.

Keeping state brings the duty of keeping it true. The adapter uses a list from outside, so code elsewhere may alter it and call notifyDataSetChanged directly. That method is final, so I register an AdapterDataObserver in the constructor whose onChanged reads the cells afresh. The targeted notifications go to other callbacks, so they don't trigger that reading. I also read the cells when the adapter is attached, since the list may have been filled between construction and setAdapter.

Within redrawChanges the order matters a little. By the time it runs the members list already has its final contents, which DiffUtil requires before dispatching. I store the new records before dispatching too, so anything that reacts to a notification and comes back into the adapter compares against the current picture rather than the superseded one.

The click handler has to change along with this. At present it captures position and member at bind time, which is safe only because every change rebinds every cell. Once cells survive a removal without a bind, the captured position goes stale: in the merge above, 3 was bound at index 2 and now sits at index 1. After setMembers the captured object could also be one that has since been replaced by an equal-looking instance. So I ask the holder for its adapter position at the moment of the tap and fetch the member from the list then.

That position can be NO_POSITION, for instance while a removed cell is still fading out. There is no member to report in that case, so the tap does nothing. A missing listener still means the tap is ignored without altering the selection, and otherwise the selection is still updated before the listener is told. Tapping the member that is already selected produces no notification at all, yet the listener is still called.

The payload check deserves care. The overload takes the light path only when the payload list contains CELL_STATE, and everything else, including an empty list, goes to the full bind. A freshly created or recycled holder arrives with no payload, so it always gets its avatar, name and badge. Duplicated ids, which selectMember marks together, also cause no trouble, because the comparison only uses ids to pair cells up and checks content and state separately.

There are two things I should confirm. The developer value is compared with equals; if its class does not define that, fresh instances merely cause extra full binds, but an object altered in place would go unnoticed. I also assume the adapter is attached directly and not inside some wrapper that adds headers, since the adapter position would then probably include them. The visible difference is that the default item animator now animates arrivals, departures and moves, which I consider right for people entering and leaving a room.

A test should attach an observer and record the notifications. Selecting 3 while 2 is selected should give changes for indexes 1 and 2, with a payload, and nothing for index 0. Merging 1, 3, 4 into 1, 2, 3 should give one removal, one insertion and a payload change for 3. A changed nickname through setMembers should give a change with no payload. Finally, altering the list directly, calling notifyDataSetChanged and then merging the same members should announce nothing more, which pins down that the records follow outside changes.

@@ -3,7 +3,7 @@
  * only at the two ends, and reports taps to a listener. The cell width is computed once from the
  * screen width in the constructor and applied to every holder as it is created. updateMembers
  * merges and setMembers replaces, both in place. A tap marks the tapped member by id, redraws the
- * list and then calls the listener.
+ * cells that look different and then calls the listener.
  */
 package com.cyrifen.show.ui.unity.life;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +29,16 @@
 
 public class LifeMemberAdapter extends RecyclerView.Adapter<LifeMemberAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a cell where only the divider lines or the selection differ.
+     */
+    private static final Object CELL_STATE = new Object();
+
+    /**
+     * The cells as the list view was last told to draw them.
+     */
+    private List<MemberCell> shownCells = new ArrayList<MemberCell>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -55,6 +66,20 @@
         // 374 after integer division. Multiplying first keeps the precision; dividing first would
         // give 1080 / 375 = 2 and only 260. The value is fixed at construction.
         itemWidth = 130 * screenWidth / 375;
+
+        // The list may also be altered from outside, followed by a plain notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCells = readCells();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCells = readCells();
     }
 
     /**
@@ -81,7 +106,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redrawChanges();
     }
 
     @Override
@@ -106,31 +131,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(CELL_STATE)) {
+            bindState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        bindState(viewHolder, position);
+
+        RoomUserItem member = members.get(position);
+        GlideImageLoader.with(context).load(member.getAvatar())
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.image_head_photo_default)).into(viewHolder.avatar);
+
+        viewHolder.nicknameText.setText(member.getNick_name());
+        DeveloperBadgeUtils.setCreatorBadge(viewHolder.levelImage, member.getDeveloper());
+
+        // Ignored without a listener; otherwise the selection changes before the listener is told.
+        // The position is read at the tap, as a cell can move without being bound again.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    RoomUserItem tapped = members.get(current);
+                    selectMember(tapped);
+                    listener.onMemberClick(current, tapped);
+                }
+            }
+        });
+    }
+
+    private void bindState(ViewHolder viewHolder, int position) {
         // The start line appears only on the first cell and the end line only on the last, so a
         // one-member list shows both.
         viewHolder.startLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.endLine.setVisibility((null != this.members && this.members.size() > 0 && position == this.members.size()-1) ? View.VISIBLE : View.GONE);
-
-        final RoomUserItem member = members.get(position);
-        GlideImageLoader.with(context).load(member.getAvatar())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.image_head_photo_default)).into(viewHolder.avatar);
-
-        viewHolder.nicknameText.setText(member.getNick_name());
-        DeveloperBadgeUtils.setCreatorBadge(viewHolder.levelImage, member.getDeveloper());
-
-        viewHolder.layout.setSelected(member.isSelect());
-
-        // Ignored without a listener; otherwise the selection changes before the listener is told.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    selectMember(member);
-                    listener.onMemberClick(position, member);
-                }
-            }
-        });
+        viewHolder.endLine.setVisibility(position == this.members.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.layout.setSelected(members.get(position).isSelect());
     }
 
     /**
@@ -141,7 +181,71 @@
         for (RoomUserItem userItem : members) {
             userItem.setSelect(item.getId() == userItem.getId());
         }
-        notifyDataSetChanged();
+        redrawChanges();
+    }
+
+    private List<MemberCell> readCells() {
+        List<MemberCell> cells = new ArrayList<MemberCell>();
+        for (int i = 0; i < members.size(); i++) {
+            cells.add(new MemberCell(members.get(i), i == 0, i == members.size() - 1));
+        }
+        return cells;
+    }
+
+    /**
+     * Announces only the cells that differ from what the list view was last told to draw.
+     */
+    private void redrawChanges() {
+        final List<MemberCell> before = shownCells;
+        final List<MemberCell> after = readCells();
+        shownCells = after;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).content.equals(after.get(newPosition).content)
+                        && before.get(oldPosition).state.equals(after.get(newPosition).state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).content.equals(after.get(newPosition).content) ? CELL_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of what one cell draws, since the members themselves are changed in place.
+     */
+    private static class MemberCell {
+        private final String id;
+        private final List<Object> content = new ArrayList<Object>();
+        private final List<Object> state = new ArrayList<Object>();
+
+        MemberCell(RoomUserItem member, boolean first, boolean last) {
+            id = String.valueOf(member.getId());
+            content.add(member.getAvatar());
+            content.add(member.getNick_name());
+            content.add(member.getDeveloper());
+            state.add(first);
+            state.add(last);
+            state.add(member.isSelect());
+        }
     }
 
 
@@ -179,7 +283,7 @@
         }
         this.members.clear();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        redrawChanges();
     }
 
     public List<RoomUserItem> getMembers() {
